The analyzer tests each feed one shape of input, so several behaviours the code and its comments promise go unchecked. The simple row analyzer is said to map columns by name, yet every batch arrives in the same order as the result. Null cells are only tried for the min/max minimum. Only Region's result index is checked. The new-rows analyzer is only fed inputs that contain generated rows. I want these cases covered: reordered and null input, a limit reached inside one batch, a clean min/max, both schema indices, and no generated rows.

The test class builds one Excel-backed model, `orders()`, and feeds its analyzers column batches built by `batch(regions, sales)`. That helper always lists Sales before Region and gives both columns an empty null BitSet. Its comment says "Result columns may arrive in any order; the analyzer maps them by name." The one simple-analyzer test expects `getColumnNames()` to be Sales then Region, which is the order the batch is built in. So a `SimpleResultAnalyzer` that copied providers by position would pass that test too. The claim in the comment is never tested.

Nulls are equally thin. Only the min/max test sets a null bit, on row 0 of `minval`, and checks that `getMinValue()` is null. No test shows what the row analyzer does with a null cell. That matters because a row analyzer could read the raw 0.0 out of the double array and ignore the BitSet. The min/max test also never has both values present, so the case where neither aggregate is null is not checked at all.

The limit is tested at a batch boundary. With a limit of 3 and batches of two rows, the third kept row is the first row of the second batch. A limit that falls inside a single batch, where the analyzer has to cut a batch short, is a different path. A trailing batch that arrives after the limit is already met is another.

Three smaller gaps sit around these. The schema check only asserts `resultColumnIndex` of the first ORIGINAL column (Region, 1). Only half of the FIELDS comment, "resultColumnIndex follows map order", is actually checked. The field-id lookup is checked only for "input1Sales". And the new-rows test only covers a batch where two rows carry the IsNew flag, so a zero count, which a counting bug could easily produce or miss, is never asserted.

I keep to the file's existing approach rather than inventing new infrastructure. For the batches, I overload `batch` with a third parameter: a BitSet that the Sales column uses as its null set. The two-argument form delegates with a fresh empty BitSet, so every existing call and the existing javadoc stay accurate. A separate `reversedBatch` reuses `batch` and swaps the two providers, so the reversed input is built from the same columns and differs only in order. I considered a general "permute" helper, but two columns only have one other order, so that would be overbuilt.

For the reversed-order test, I deliberately do not assert `getColumnNames()` equals Sales then Region. Whether the names follow the query or the first batch is a separate question, and the file already answers the equivalent question for `NewRowsAnalysisResult` by looking the position up with `indexOf`. I do the same here. I find the Sales and Region positions by name, then check that row 0 pairs 1.0 with East and row 1 pairs 2.0 with West. If the analyzer mapped by position, Sales values would land under Region and the pairs would be wrong. The assertion catches exactly the behaviour the comment promises and nothing more. I also check that `getNumberOfRowsReturned()` is 2, since two rows fit under a limit of 3.

For nulls in the row analyzer, I feed East/West with Sales 1 and 7, and set bit 1 in the Sales null set. The expected rows are [1.0, "East"] and [null, "West"]. The 7 in the array must not leak through, which mirrors the min/max test's comment that a flagged cell is null "even though the array holds 0". `Arrays.asList(null, "West")` is already the style the file uses for row values, so the comparison stays a plain list equality.

For the in-batch limit, I use `new SimpleResultAnalyzer(2, "Sales")` and first check the query's `getRowLimit()` is 2L, as the existing test does for 3. Then I send one batch of three rows (East 1, West 2, North 3) and a second batch with South 4. Only East and West should come back, and `getNumberOfRowsReturned()` should be 2. With this input, a bug that only stopped at batch boundaries would keep all three rows of the first batch, or all four rows, and be caught.

The new min/max test sends `minval` -3.5 and `maxval` 42.5, both without nulls, and expects both values back. It also runs `queryForAnalysis` for a second analyzer on Region. It checks that the calculated fields are `MIN(Region)` and `MAX(Region)`, under the same `minval`/`maxval` names. That shows the aggregate expression follows the analyzed column, not a fixed Sales. Region is in the model, so unlike the Profit case it should be rewritten rather than returned as is. I do not assert anything about string comparison semantics; only the query shape is checked.

In the schema test, I add `assertEquals(0, schema.columnSchema.get(1).resultColumnIndex)`. Under ORIGINAL ordering, index 1 is Sales, which comes first in map order, so its result index is 0. I also add a lookup of "input1Region" that must resolve to the Region field. This also fixes the FIELDS comment, which now names both indices: Sales 0 and Region 1. I leave out an assertion on an unknown field id passed to `createLookupForFieldId`. Whether that yields a lookup with a null field or no lookup at all is not pinned down by anything in this file, and I do not want to guess.

The new-rows test needs the same three-column days model twice. So I move its construction out of the test body into a `days()` helper, next to `orders()`, which likewise returns a fresh model on each call. The existing test's assertions are unchanged. It only gets its model from the helper now, and its comment about the three columns still holds.

The new-rows case uses the same constructor arguments as the existing test, ("Day", "Amount", "IsNew", Set.of("Amount"), 0, 2). It feeds Days 1, 2, 3 with amounts 10, 20, 30 and an empty IsNew BitSet. I keep the page assertion identical to the existing test, Days 1 and 2, because these arguments have already been shown to produce that page for three rows. The new point is that `getNumRowsGenerated()` is 0 while `getNumRowsTotal()` stays 3. Under the current tests, a counter that counted every row as generated would report 3 here. A counter that ignored the flag would report 3 in the existing test where 2 is expected. Between the two tests, both mistakes are now caught.

No production code changes and no existing check is weakened. The two-argument `batch`, `orders()`, and every assertion already present behave as before. The only imports needed are ones the file already has: BitSet, Arrays, List, Set and the analyzer and provider classes.

@@ -60,7 +60,7 @@
   /**
    * The field map lists Sales before Region, while the integer argument gives Region 0 and Sales
    * 1. The schema test relies on the ORIGINAL ordering following that integer, while
-   * resultColumnIndex follows map order (Region gets 1).
+   * resultColumnIndex follows map order (Sales gets 0, Region gets 1).
    */
   private static final ImmutableMap<String, LogicalField> FIELDS = ImmutableMap.of(
       "Sales", new PhysicalField("Sales", "real", null, true, null, "input1", "input1Sales",
@@ -85,10 +85,43 @@
    * is null, and offset 0.
    */
   private static AbstractColumnProvider[] batch(String[] regions, double[] sales) {
+    return batch(regions, sales, new BitSet());
+  }
+
+  /**
+   * Like batch(regions, sales), but the Sales column uses salesNulls as its null BitSet, so a cell
+   * whose bit is set is null whatever the array holds there.
+   */
+  private static AbstractColumnProvider[] batch(String[] regions, double[] sales, BitSet salesNulls) {
     // Result columns may arrive in any order; the analyzer maps them by name.
     return new AbstractColumnProvider[] {
-        new DoubleColumnProvider("Sales", "real", sales.length, new BitSet(), sales, 0),
+        new DoubleColumnProvider("Sales", "real", sales.length, salesNulls, sales, 0),
         new StringColumnProvider("Region", "string", regions.length, new BitSet(), regions, 0)};
+  }
+
+  /** The same two columns as batch(regions, sales), but with Region ahead of Sales. */
+  private static AbstractColumnProvider[] reversedBatch(String[] regions, double[] sales) {
+    AbstractColumnProvider[] columns = batch(regions, sales);
+    return new AbstractColumnProvider[] {columns[1], columns[0]};
+  }
+
+  /**
+   * Returns a new three-column model (day key, amount, new-row flag) over an Excel sheet, for the
+   * new-rows analyzer tests.
+   */
+  private static LogicalModel days() {
+    ImmutableMap<String, LogicalField> fields = ImmutableMap.of(
+        "Day", new PhysicalField("Day", "integer", null, true, null, "input1", "input1Day",
+            "days", "input1", 0, ImmutableMap.of()),
+        "Amount", new PhysicalField("Amount", "real", null, true, null, "input1", "input1Amount",
+            "days", "input1", 1, ImmutableMap.of()),
+        "IsNew", new PhysicalField("IsNew", "boolean", null, true, null, "input1", "input1IsNew",
+            "days", "input1", 2, ImmutableMap.of()));
+    Connection connection = new Connection(false, "excel-direct.1", "days.xlsx",
+        ImmutableMap.of("class", "excel-direct"));
+    return new LogicalModel(new PhysicalEntity("days", fields, new PhysicalModel(
+        connection, TableRelation.builder("days").setTable("[Days$]").build(), null), null, null,
+        null, ImmutableList.of("input1"), null));
   }
 
   @Test
@@ -114,6 +147,58 @@
         Arrays.asList(3.0, "North")), result.getRowValues());
     // This counts rows kept (3), not rows seen (4).
     assertEquals(3, analyzer.getNumberOfRowsReturned());
+  }
+
+  @Test
+  void simpleResultAnalyzerMatchesColumnsByNameWhenTheyArriveReversed() {
+    SimpleResultAnalyzer analyzer = new SimpleResultAnalyzer(3, "Sales");
+    analyzer.queryForAnalysis(orders(), orders());
+
+    // Region comes first in this batch. Positions are looked up by name, so the check holds
+    // whatever order the result lists its columns in, but each value must stay with its row.
+    analyzer.update(reversedBatch(new String[] {"East", "West"}, new double[] {1, 2}));
+
+    RowResult result = (RowResult) analyzer.getResult();
+    int sales = result.getColumnNames().indexOf("Sales");
+    int region = result.getColumnNames().indexOf("Region");
+    assertEquals(List.of(1.0, 2.0),
+        result.getRowValues().stream().map(r -> r.get(sales)).collect(Collectors.toList()));
+    assertEquals(List.of("East", "West"),
+        result.getRowValues().stream().map(r -> r.get(region)).collect(Collectors.toList()));
+    assertEquals(2, analyzer.getNumberOfRowsReturned());
+  }
+
+  @Test
+  void simpleResultAnalyzerKeepsFlaggedCellsNull() {
+    SimpleResultAnalyzer analyzer = new SimpleResultAnalyzer(3, "Sales");
+    analyzer.queryForAnalysis(orders(), orders());
+
+    // Row 1 of Sales is flagged in its null BitSet, so the 7 in the array must not come back.
+    BitSet salesNulls = new BitSet();
+    salesNulls.set(1);
+    analyzer.update(batch(new String[] {"East", "West"}, new double[] {1, 7}, salesNulls));
+
+    RowResult result = (RowResult) analyzer.getResult();
+    assertEquals(List.of(Arrays.asList(1.0, "East"), Arrays.asList(null, "West")),
+        result.getRowValues());
+    assertEquals(2, analyzer.getNumberOfRowsReturned());
+  }
+
+  @Test
+  void simpleResultAnalyzerStopsAtTheLimitInsideASingleBatch() {
+    SimpleResultAnalyzer analyzer = new SimpleResultAnalyzer(2, "Sales");
+    Entity query = analyzer.queryForAnalysis(orders(), orders()).getEntity();
+    assertEquals(2L, query.getRowLimit());
+
+    // The limit is met partway through the first batch; North and the whole second batch are
+    // dropped.
+    analyzer.update(batch(new String[] {"East", "West", "North"}, new double[] {1, 2, 3}));
+    analyzer.update(batch(new String[] {"South"}, new double[] {4}));
+
+    RowResult result = (RowResult) analyzer.getResult();
+    assertEquals(List.of(Arrays.asList(1.0, "East"), Arrays.asList(2.0, "West")),
+        result.getRowValues());
+    assertEquals(2, analyzer.getNumberOfRowsReturned());
   }
 
   @Test
@@ -147,15 +232,38 @@
   }
 
   @Test
+  void minMaxAnalyzerReportsBothValuesAndFollowsTheAnalyzedColumn() {
+    // The aggregates name whichever column is analyzed, under the same minval and maxval names.
+    Entity regionQuery = new MinMaxColumnAnalyzer("Region").queryForAnalysis(orders(), orders()).getEntity();
+    assertEquals("MIN(Region)", ((CalculatedField) regionQuery.getFields().get("minval")).getExpression());
+    assertEquals("MAX(Region)", ((CalculatedField) regionQuery.getFields().get("maxval")).getExpression());
+
+    MinMaxColumnAnalyzer analyzer = new MinMaxColumnAnalyzer("Sales");
+    analyzer.queryForAnalysis(orders(), orders());
+
+    // Neither column has a null bit set, so both values come back as given.
+    BitSet noNulls = new BitSet();
+    analyzer.update(new AbstractColumnProvider[] {
+        new DoubleColumnProvider("minval", "real", 1, noNulls, new double[] {-3.5}, 0),
+        new DoubleColumnProvider("maxval", "real", 1, noNulls, new double[] {42.5}, 0)});
+
+    MinMaxColumnAnalysisResult result = (MinMaxColumnAnalysisResult) analyzer.getResult();
+    assertEquals(-3.5, result.getMinValue());
+    assertEquals(42.5, result.getMaxValue());
+  }
+
+  @Test
   void fieldLookupFindsTheAnalyzedFieldInTheOrderedSchema() {
     Schema schema = SchemaGenerator.generate(orders(), ColumnOrderingPolicy.findOrderingPolicyFromName("ORIGINAL"));
 
     assertEquals(List.of("Region", "Sales"),
         schema.columnSchema.stream().map(f -> f.name).collect(Collectors.toList()));
     assertEquals(1, schema.columnSchema.get(0).resultColumnIndex);
+    assertEquals(0, schema.columnSchema.get(1).resultColumnIndex);
     // The lookup matches the field id "input1Sales" (the seventh PhysicalField argument), not the
     // display name. An unknown name yields null rather than throwing.
     assertEquals("Sales", FieldLookup.createLookupForFieldId(schema, "input1Sales").getCurrentOutputField().name);
+    assertEquals("Region", FieldLookup.createLookupForFieldId(schema, "input1Region").getCurrentOutputField().name);
     assertNull(new FieldLookup(schema, "Profit").getCurrentOutputField());
     // An unrecognised policy name gives null, not a default policy.
     assertNull(ColumnOrderingPolicy.findOrderingPolicyFromName("byColor"));
@@ -163,18 +271,7 @@
 
   @Test
   void newRowsAnalyzerPagesTheRowsAndCountsTheGeneratedOnes() throws Exception {
-    ImmutableMap<String, LogicalField> fields = ImmutableMap.of(
-        "Day", new PhysicalField("Day", "integer", null, true, null, "input1", "input1Day",
-            "days", "input1", 0, ImmutableMap.of()),
-        "Amount", new PhysicalField("Amount", "real", null, true, null, "input1", "input1Amount",
-            "days", "input1", 1, ImmutableMap.of()),
-        "IsNew", new PhysicalField("IsNew", "boolean", null, true, null, "input1", "input1IsNew",
-            "days", "input1", 2, ImmutableMap.of()));
-    Connection connection = new Connection(false, "excel-direct.1", "days.xlsx",
-        ImmutableMap.of("class", "excel-direct"));
-    LogicalModel days = new LogicalModel(new PhysicalEntity("days", fields, new PhysicalModel(
-        connection, TableRelation.builder("days").setTable("[Days$]").build(), null), null, null,
-        null, ImmutableList.of("input1"), null));
+    LogicalModel days = days();
     // A three-column model (day key, amount, new-row flag). With these arguments the result below
     // holds only the first two of three rows.
     NewRowsAnalyzer analyzer = new NewRowsAnalyzer("Day", "Amount", "IsNew", Set.of("Amount"), 0, 2);
@@ -208,4 +305,25 @@
     assertEquals(2, result.getNumRowsGenerated());
     assertEquals(3, result.getNumRowsTotal());
   }
+
+  @Test
+  void newRowsAnalyzerCountsNoGeneratedRowsWhenNoneAreFlagged() {
+    LogicalModel days = days();
+    NewRowsAnalyzer analyzer = new NewRowsAnalyzer("Day", "Amount", "IsNew", Set.of("Amount"), 0, 2);
+    analyzer.queryForAnalysis(days, days);
+
+    // IsNew has no bit set, so none of the three rows is generated. The page is the same as with
+    // generated rows present.
+    BitSet noNulls = new BitSet();
+    analyzer.update(new AbstractColumnProvider[] {
+        new LongColumnProvider("Day", "integer", 3, noNulls, new long[] {1, 2, 3}, 0),
+        new DoubleColumnProvider("Amount", "real", 3, noNulls, new double[] {10, 20, 30}, 0),
+        new BoolColumnProvider("IsNew", "boolean", 3, noNulls, new BitSet(), 0)});
+
+    NewRowsAnalysisResult result = (NewRowsAnalysisResult) analyzer.getResult();
+    int day = result.getColumnNames().indexOf("Day");
+    assertEquals(List.of(1L, 2L), result.getRowValues().stream().map(r -> r.get(day)).collect(Collectors.toList()));
+    assertEquals(0, result.getNumRowsGenerated());
+    assertEquals(3, result.getNumRowsTotal());
+  }
 }
